A sequence can only run its list of actions once per start. Anyone who wants the same steps played several times has to add them repeatedly or start a fresh sequence from a completion callback. Let a sequence be told how many times to go through its list, counting as complete only after the last time. Counts below one mean one, and sequences that don't ask for this behave as today.

The sequence tracks its position with index alone. prepare sets it to -1 and calls startNext, which takes the entry at index + 1 while that is below actions.size(). Past the last entry the sequence is marked finished, and isComplete and runWhenDone rely on that. Nothing records that the list should be walked again, so a repeat has to come from outside. SequenceAnimationAction already does this: its runWhenDone callback calls entity.playSequence(track, names).loop(), asking the entity for another sequence each time the last one is done.

I want the count inside the sequence, because repeating through runWhenDone means the sequence has already reported itself complete, and whoever waits on it moves on after the first pass. The decision belongs at the top of startNext, before the bounds check. If the list is used up and more than one pass is left, I take one off and set index back to -1, and the existing check then picks up entry 0 by itself. started and finished are not touched there, so the sequence stays running and incomplete between passes. Handling it in the finishing branch with another recursive call would also work, but an empty list would then recurse once per pass for nothing. This way an empty list uses up one pass, fails the same bounds check and finishes at once.

Take two non-null actions and a count of 3. Today, when the second one finishes, index is 1, the test 1 + 1 < 2 fails and the sequence is finished after two steps. With the new lines passesLeft is 3 at that point, so it drops to 2, index becomes -1 and the first action starts again. The next time round it drops to 1, and at the end of the third pass the new condition is false, so the sequence finishes after six steps. With the default of 1 the condition is never true and the path is the present one.

The requested count and the passes left need separate fields. prepare copies one into the other, so a sequence that was stopped halfway gets its full count when it is started again, and changing the count mid-run only matters from the next start. Counts of zero or less are raised to 1, since a started sequence always makes a pass today. getIndex goes back to the start on each pass, so a caller using it as overall progress has to allow for that. I leave out an endless mode: steps that finish instantly probably chain within one call, which would never return. A very large count of such steps deepens the stack for the same reason, so the setting is meant for modest numbers.

Each pass prepares the same action objects again, so they have to tolerate a second start; that is probably already needed when a sequence is restarted, but it should be checked for actions with their own state. A test should pin the order of steps for a count of 3, isComplete staying false until the last pass ends, a runWhenDone runnable firing once, a full count after a restart, and an empty list finishing immediately.

@@ -30,6 +30,16 @@
     private int index = -1;
 
     /**
+     * how many times the whole list is run per start
+     */
+    private int times = 1;
+
+    /**
+     * how many passes are left in this run, including the one in progress
+     */
+    private int passesLeft;
+
+    /**
      * the current action to run
      */
     private Action<?> current;
@@ -50,8 +60,14 @@
      * move on to the next non-null action, or mark the sequence as finished
      */
     private void startNext(ActionContext context) {
-        // Null entries are skipped by recursing; past the last entry the sequence is marked
-        // finished, which isComplete and runWhenDone rely on.
+        // With passes left, go back to the first entry; the sequence stays running and unfinished.
+        if (index + 1 >= actions.size() && passesLeft > 1) {
+            passesLeft--;
+            index = -1;
+        }
+
+        // Null entries are skipped by recursing; past the last entry of the last pass the sequence
+        // is marked finished, which isComplete and runWhenDone rely on.
         if (index + 1 < actions.size()) {
             Action t = actions.get(index + 1);
 
@@ -172,8 +188,22 @@
         this.started = true;
         this.finished = false;
         this.index = -1;
+        this.passesLeft = times;
 
         startNext(context);
+    }
+
+    /**
+     * run the whole list several times before the sequence is complete. takes effect the next time
+     * the sequence is started
+     *
+     * @param times the number of passes, anything below one counts as one
+     * @return the action
+     */
+    public SequenceAction<T, A> runTimes(int times) {
+        this.times = Math.max(1, times);
+
+        return this;
     }
 
     public boolean isRunning() {
